Showing a seek bar preference can change the setting without the user choosing anything. A stored value that falls between two bar steps is read back rounded down, so a settings screen that loads a value and later writes it back alters it. If the stored value lies outside the bar's range, pressing the positive button without touching the bar saves the nearest limit.

The value handed in should be read back exactly, and shown when the dialog opens, until the user picks another. Confirming an untouched dialog should save nothing; confirming after moving the bar should save the number on display.

The trouble starts in setValue. It keeps only progress / mFactor - mMin, and getValue rebuilds the number as (mValue + mMin) * mFactor. Integer division throws the remainder away, so the round trip is exact only for multiples of the factor. The comment there already admits it: with factor 10 and min 5, both 120 and 125 become offset 7 and read back as 120.

This is more than a display quirk, because of how the class is used. The text settings screen configures its auto-scroll interval with factor 50 and min 1, passes the stored interval to setValue, and assigns getValue back to the same setting. An interval that is not a multiple of 50 therefore changes on that write-back even if the dialog is never opened. The brightness preference follows the same load and store pattern, but sets no factor there; with a factor of 1 nothing is lost.

Take a stored interval of 1020. Today 1020 / 50 - 1 gives offset 19, and getValue returns (19 + 1) * 50, which is 1000. If I also keep 1020 % 50, which is 20, and add it back in getValue, the result is 1020. Java's division and remainder satisfy this identity for negative numbers too, so -1 with the same settings becomes offset -1 and remainder -1, and reads back as -1 instead of today's 0.

The second fault is in onDialogClosed, which compares the bar's progress with mValue. The bar cannot hold a position outside its range, while mValue can. A stored 20 with factor 50 and min 1 gives offset -1; the bar rests at 0, the comparison finds 0 against -1, and the positive button saves 50 although nobody moved the thumb. A value above the maximum has the mirror problem and is pulled down to the top of the bar. The comment's promise that a thumb ending where it started saves nothing does not hold in either case.

Clamping in setValue would make the bar and mValue agree, but it is the wrong cure. It would still rewrite settings merely because a screen loaded them, and an out-of-range number may well carry a meaning of its own for some setting. Rounding to the nearest step instead of truncating has the same flaw: 1030 would turn into 1050 rather than 1000, which is still not what was stored. Preserving what was handed in is the only behaviour that makes loading harmless.

I could redefine mValue as the full stored number and derive the offset only when the dialog opens. That is tempting, but mValue is package-visible and documented as an offset, so other code in the package could be relying on that meaning. Starting a separate full value at zero would also alter what getValue gives before the first setValue, since today that is the minimum times the factor. A private remainder alongside the offset avoids both problems: it starts at zero, so the initial result is the same.

Once the remainder exists, comparing thumb positions is no longer enough. Suppose 1020 is stored and the thumb opens at 19. The user drags to 20 and returns to 19, and the preview now reads 1000. Pressing the positive button should save 1000, because that is the number on display, yet the thumb stands exactly where it began. The dialog has to remember the value it is showing and commit that when it differs from getValue. A drag that returns to an on-step value still saves nothing, as today.

Opening the dialog needs care for the same reason. Calling setProgress in onBindDialogView can trigger onProgressChanged, which would record 1000 as the shown value before the user does anything. So after placing the thumb I set the shown value and the text from getValue. Setting them before the thumb moved would let the callback overwrite them. For 1020 the thumb stands at the step below while the text reads 1020, which I find more honest than showing a number that is not the setting.

I considered using the fromTouch argument to tell user movement from programmatic movement. It is not a good test: keyboard movement and restored view state reach the same callback, and what counts is whether the display has moved to another value. Every callback therefore updates the shown value together with the preview, and only the deliberate reset after placing the thumb puts the committed value back.

setValue can also run once a bar exists, so it needs the same placement and reset as opening; otherwise a value set at that moment could leave a stale shown number behind for the positive button to save. One private helper serves both places. On a positive close with a different shown value, the offset comes from the bar and the remainder becomes zero, since every bar position is a whole step. The existing save and setText calls then work from getValue. A cancel leaves the offset and the remainder alone.

Some things deliberately stay put. Conversion still uses the minimum and factor in force when setValue runs, so the setters must still come first, and a factor of 0 still throws ArithmeticException in setValue. Values that sit on a step and inside the range are read back, previewed and saved as they are now. The visible differences are confined to off-step and out-of-range values, where setText will probably show the exact number as well. The class comment and the notes on the offset and getValue need to describe the remainder and the new commit rule.

Tests should pin the round trip for 1000, 1020, 20 and -1 with factor 50 and min 1, each returned unchanged. For the dialog, an untouched positive close with 1020 or 20 must not call save. Moving from 19 to 20 and back with 1020 stored must save 1000, and with 1000 stored must save nothing. A cancel after dragging must leave getValue as it was, and reopening must show that value again.

@@ -1,10 +1,12 @@
 /*
  * Presents an integer preference as a dialog with a seek bar whose position is an offset from a
- * minimum, scaled by a factor to give the stored value. setValue turns an outside value into the
- * offset kept in mValue. onBindDialogView sizes the bar and places the thumb there, and
- * onProgressChanged previews the scaled value while dragging. onDialogClosed commits a changed
- * offset on the positive button. Conversion uses the current minimum and factor, so setMin and
- * setFactor must come before setValue.
+ * minimum, scaled by a factor to give the stored value. setValue splits an outside value into the
+ * offset kept in mValue and the remainder kept in mRest, so getValue returns it exactly even when
+ * it lies between two steps or outside the range of the bar. onBindDialogView sizes the bar and
+ * shows the committed value, and onProgressChanged previews the scaled value while dragging.
+ * onDialogClosed commits the shown value on the positive button if it differs from the committed
+ * one. Conversion uses the current minimum and factor, so setMin and setFactor must come before
+ * setValue.
  */
 package com.vellelor.iReader.ui.extension.preference;
 
@@ -30,9 +32,21 @@
 	TextView mTextView;
 	/**
 	 * The committed bar offset from mMin, not the stored value; only setValue and a positive
-	 * dialog close change it.
+	 * dialog close change it. It is not limited to the range of the bar, so it may be negative
+	 * or lie beyond the last position.
 	 */
 	int mValue;
+	/**
+	 * What the committed value has beyond its step, e.g. 5 for 125 with factor 10. It is 0 for a
+	 * value picked on the bar, since every bar position is a whole step.
+	 */
+	private int mRest;
+	/**
+	 * The value the dialog shows, which is the committed one until the bar moves. The positive
+	 * button goes by this and not by the thumb, which can only stand near a value that is off
+	 * the steps or out of range.
+	 */
+	private int mShown;
 	private String mDialogMessage;
 	private int mDefault;
 	int mMax;
@@ -82,7 +96,19 @@
 		// The bar spans the unscaled range, e.g. max 20, min 5 and factor 10 give progress 0..15
 		// and shown values 50..200.
 		mSeekBar.setMax(mMax - mMin);
+		showCommitted();
+	}
+
+	/**
+	 * Places the thumb at the committed offset, as far as the bar allows, and shows the exact
+	 * committed value.
+	 */
+	private void showCommitted() {
 		mSeekBar.setProgress(mValue);
+
+		// Moving the thumb may have previewed the value of its step, so this has to come after.
+		mShown = getValue();
+		showBrightnessText(mShown);
 	}
 
 	@Override
@@ -95,7 +121,8 @@
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		// Preview only: progress 3 with min 5 and factor 10 shows 80, and nothing is saved until
 		// the dialog closes.
-		showBrightnessText((value + mMin) * mFactor);
+		mShown = (value + mMin) * mFactor;
+		showBrightnessText(mShown);
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {
@@ -117,21 +144,23 @@
 	}
 
 	public void setValue(int progress) {
-		// Integer division truncates, so with factor 10 and min 5 both 120 and 125 become offset
-		// 7, which reads back as 120; a factor of 0 throws ArithmeticException.
+		// Integer division truncates, so the remainder is kept as well: with factor 10 and min 5
+		// both 120 and 125 become offset 7, with a rest of 0 and 5. A factor of 0 throws
+		// ArithmeticException.
 		mValue = progress / mFactor - mMin;
+		mRest = progress % mFactor;
 
 		if (mSeekBar != null)
-			mSeekBar.setProgress(mValue);
+			showCommitted();
 		setText();
 	}
 
 	/**
-	 * Reads the committed, cached offset; with offset 7, min 5 and factor 10 this gives
-	 * (7 + 5) * 10 = 120.
+	 * Reads the committed value, not the one previewed in the dialog; with offset 7, rest 5,
+	 * min 5 and factor 10 this gives (7 + 5) * 10 + 5 = 125.
 	 */
 	public final int getValue() {
-		return (mValue + mMin) * mFactor;
+		return (mValue + mMin) * mFactor + mRest;
 	}
 
 	public final void setFactor(int value) {
@@ -160,11 +189,13 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			// A thumb that ends where it started saves nothing, and a cancel leaves mValue as it
-			// was, so the next open restores it.
-			int value = mSeekBar.getProgress();
-			if (value != mValue) {
-				mValue = value;
+			// An untouched bar still shows the committed value and saves nothing, even if the
+			// thumb could not stand exactly on it. Dragging away and back shows the value of the
+			// step, which is saved if it differs. A cancel leaves mValue and mRest as they were,
+			// so the next open restores them.
+			if (mShown != getValue()) {
+				mValue = mSeekBar.getProgress();
+				mRest = 0;
 				save(getValue());
 				setText();
 			}
